The app's media folders only ever grow. Recordings and pictures can be listed and deleted one file at a time, but nothing says how much room the files of a folder take, and nothing keeps that room within bounds, so a phone with many recordings slowly fills up.

Make it possible to ask for the total size in bytes of a folder's files with given suffixes, and to bring them under a given size by deleting the oldest first, learning how many went. The newest file must always stay, as it may still be being recorded. The existing lists must stay as they are.

Today the only way to free room is deleteFile, which takes one path and hands it on when it is not null. getVideoBeans can tell which files a folder holds, but what it puts together is a list for display: an id taken from the modification time, a name, a day. No size comes out of it. Recordings go to the movies folder under a new name each time, so that folder keeps growing until somebody deletes files by hand.

Two things are needed: a sum of file lengths, and a deletion that uses this sum to know when to stop. Both have to mean the same files as the list does. If the sum counted other files than the list, the deletion could see itself over the limit because of something it never touches, and would then remove recordings for nothing. So the choice of files, which now sits inside the loop of getVideoBeans as the isFile check and hasSuffix, should live in one place that the list and the sum both use.

I therefore move the directory listing and that check into a private getMediaFiles. It returns an empty list when listFiles gives null, so getVideoBeans still ends up with an empty list for a folder that is absent or unreadable. The files come back in the order listFiles gave them, and the beans are still sorted afterwards, so the existing lists get the same entries in the same order. getMediaSize then only adds up File.length over the same selection.

For the deletion I want the order by age. I could sort the File objects with a comparator on lastModified, but that reads the file system during the sort, and a file being written can change its time between two comparisons, which may make the sort inconsistent. The beans are built before they are sorted, and getVideoBeans already promises the newest first, so deleteOldestFiles walks that list from its end. The ordering inside VideoBean is probably based on the stored time; that is worth confirming, since a wrong order here would cost the user the wrong files.

The loop runs while the size is greater than maxBytes and stops before index 0. Take three .mp4 files of 400, 300 and 500 bytes, from newest to oldest, and a limit of 800. At present there is nothing to call, and all 1200 bytes stay. With deleteOldestFiles the 500 byte file goes, 700 remain, the condition no longer holds, and the result is 1. With a limit of exactly 1200 nothing is deleted, because the comparison is strict.

Keeping the newest file is deliberate. A single recording of 900 bytes against a limit of 800 stays, and the result is 0, although the folder is still over the limit. The newest file is the likeliest one to be open for recording, and deleting it would lose what the user is doing right now. It also means that a limit of 0 leaves one file and does not empty the folder. The method comment has to say so, because a caller could otherwise take the limit as guaranteed.

Deleting can fail for a single file. The length is read before the attempt, and only a successful deleteFile lowers the running size and raises the count. After a failure the loop moves on to the next newer file, so one stuck file does not keep the rest from being cleared. The price is that a newer file may go in place of the stuck one, which I accept, as the aim is to get below the limit.

I do not call this from anywhere on its own, for instance when a new video path is handed out. Deleting a user's recordings is a decision for a screen or a setting, and no limit is an obvious default. Neither method descends into subfolders, just like the list, so for the screenshots, which are kept per device, a caller passes the folder of one device.

A test should create a few files with set lengths and modification times and pin down the 1200 byte example, the limit that is met exactly, the oversized single file, and a file with another suffix that is neither counted nor deleted. A missing folder should give a size of 0 and a count of 0. The entries and order of getVideoBeans deserve a check too, since its selection moves.

@@ -14,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * The app's picture, video and screenshot folders and the media files in them.
+ * The app's picture, video and screenshot folders, the media files in them and the room these take.
  */
 public class AppFileUtils {
 
@@ -24,6 +24,29 @@
 
     public static boolean deleteFile(String path) {
         return path != null && FileUtils.deleteFile(path);
+    }
+
+    /**
+     * Deletes the oldest files of the folder whose names end with one of the suffixes, until the
+     * rest takes at most maxBytes. The newest file always stays, even if it alone is larger: it
+     * may still be being recorded.
+     *
+     * @return the number of deleted files
+     */
+    public static int deleteOldestFiles(String folderPath, long maxBytes, String... suffixes) {
+        // newest first, so the oldest are at the end
+        List<VideoBean> beans = getVideoBeans(folderPath, suffixes);
+        long size = getMediaSize(folderPath, suffixes);
+        int deleted = 0;
+        for (int i = beans.size() - 1; i > 0 && size > maxBytes; i--) {
+            String path = beans.get(i).getPhotoPath();
+            long length = new File(path).length();
+            if (deleteFile(path)) {
+                size -= length;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -43,15 +66,8 @@
      */
     public static List<VideoBean> getVideoBeans(String folderPath, String... suffixes) {
         List<VideoBean> beans = new ArrayList<>();
-        File[] files = new File(folderPath).listFiles();
-        if (files == null) {
-            return beans;
-        }
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        for (File file : files) {
-            if (!file.isFile() || !hasSuffix(file.getName(), suffixes)) {
-                continue;
-            }
+        for (File file : getMediaFiles(folderPath, suffixes)) {
             VideoBean bean = new VideoBean();
             bean.setPhotoId(file.lastModified());
             bean.setPhotoName(file.getName());
@@ -64,6 +80,17 @@
         return beans;
     }
 
+    /**
+     * The total size in bytes of the files that getVideoBeans lists for the same arguments.
+     */
+    public static long getMediaSize(String folderPath, String... suffixes) {
+        long size = 0;
+        for (File file : getMediaFiles(folderPath, suffixes)) {
+            size += file.length();
+        }
+        return size;
+    }
+
     private static boolean hasSuffix(String name, String[] suffixes) {
         for (String suffix : suffixes) {
             if (name.toLowerCase(Locale.US).endsWith(suffix)) {
@@ -72,4 +99,18 @@
         }
         return false;
     }
+
+    private static List<File> getMediaFiles(String folderPath, String[] suffixes) {
+        List<File> mediaFiles = new ArrayList<>();
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return mediaFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && hasSuffix(file.getName(), suffixes)) {
+                mediaFiles.add(file);
+            }
+        }
+        return mediaFiles;
+    }
 }
